There is no way to put the user-facing settings back to how a fresh install behaves. Sound, vibration, the chosen wallpaper, brightness, the filter type and double tap each have a default, but that default exists only as a literal inside its getter. A settings screen wanting a "restore defaults" action would have to copy those literals and write them back one key at a time. I want a single call that returns all six settings to their defaults at once. It must leave game progress, timestamps and the install referrer alone. I also want a way to tell whether any setting has been stored at all.

The store wraps one private SharedPreferences file and pairs each named accessor with a fixed key string. Each getter also carries a literal default. isSoundEnable falls back to true, isVibration to false, getWallpaper to 0, getBrightness to 100, getFilterType to 0, and isDoubleTapEnable to true. The matching setters repeat the same key strings, and each one writes through its own editor via commitEditor.

Nothing in the class can undo a setting. Once setBrightness(150) has run, getBrightness returns 150 for good. The only way back is for a caller to know that the default is 100 and call setBrightness(100). That duplicates a value this class owns. If someone later changes a default in a getter, the settings screen silently drifts out of sync. Writing the default back also leaves the key stored, so the file can no longer tell "never touched" apart from "set to the default".

The natural fix is to remove the six keys rather than write values into them. After a remove, each getter finds nothing and returns its own default. The defaults therefore stay defined in exactly one place, and the reset cannot disagree with the getters. I also want all six removals in a single editor with one commitEditor call. A reset should then land as one write, not six, and a reader never sees half the settings reset. The header comment says every put writes separately. That stays true of the puts, but the reset is an exception worth stating there.

I considered adding reset methods per setting, or a generic remove(key) helper that callers loop over. A generic remove pushes the list of which keys count as "settings" out to the callers. That is exactly the knowledge that belongs here. Per-setting resets multiply the surface for no gain. One method that knows the set of setting keys is the smallest thing that does the job.

To keep the setters, getters and the reset from disagreeing, I pull each of the six keys and defaults into private static final constants, plus an array of the six keys. The setters and getters then refer to the constants, and the reset walks the array. The key strings keep exactly the spelling they have today, including "pref_is_enable_dobuletap". Renaming a key would make existing stored values unreachable, as the header warns, so the spelling stays as it is. The defaults keep their values: true, false, 0, 100, 0, true.

The constants live next to prefFileName. instance is created eagerly in a static initializer below them. The string, boolean and int constants are compile-time constants, so ordering does not matter for them. The array is initialized before instance is built, and the constructor is empty and does not touch it. By the time any method runs, class initialization is complete and the array is filled in.

Which keys belong in the reset matters more than the mechanics. I keep it to the six things a user chooses on a settings screen. Everything else stays as stored: the gacha state (isFirstGameGacha, getGameGachaStar, getRecoverTimeForStar), getContinuouslyLose, the launch and task-kill timestamps, the reward video time, the wallpaper badge and the install referrer. Clearing the gacha star count or the recover time would hand a player free progress or take it away. Clearing the referrer would lose attribution that cannot be recovered. Keys written directly through the generic put helpers by the ad managers, and the per-wallpaper enable keys read by the wallpaper selector, also stay untouched. The reset only walks its own fixed list.

For the second part of the request, a check that returns true when any of the six keys is present in the file, I use preferences.contains. One subtlety belongs in its comment. A key that was explicitly written with its default value still counts as stored. After setBrightness(100) the check returns true, even though getBrightness reads the same as on a fresh install. That is the honest answer, because the file does hold the value. It matches the reason to remove keys rather than write defaults. A screen can use the check to enable or disable a restore button, and pressing it in that case just drops the explicit copy.

A concrete example shows the difference. Suppose a user has turned sound off, set brightness to 150 and picked wallpaper 3, and the gacha star count stands at 2. Today, isSoundEnable returns false, getBrightness 150, getWallpaper 3 and getGameGachaStar 2, and nothing short of three explicit setter calls with copied literals changes the first three. With the new reset, those three keys are removed. isSoundEnable then returns true, getBrightness 100 and getWallpaper 0, while getGameGachaStar still returns 2 because its key is not on the list. The check for stored settings goes from true to false.

A second example is a fresh install where nothing has been written. Today every getter already returns its default. After the reset it is the same, because removing keys that are absent is harmless. The editor simply commits no change, and the check returns false both before and after. The reset is therefore safe to call repeatedly.

Timing follows from commitEditor. On API 9 and later it uses apply, which updates the in-memory map at once and writes the file in the background. A getter called right after the reset already sees the defaults. On older releases commit blocks until the write is done, which gives the same visible result. The live wallpaper service builds its settings from getWallpaper, getBrightness and getFilterType when it reads them. It probably only picks up a reset the next time it reloads those values, just as it does for ordinary setter calls today, so that is not something this class needs to handle.

Nothing existing changes behaviour. Every getter returns what it returns today for any stored state, because the constants hold the same keys and defaults. The setters write to the same keys, and the generic get and put helpers are untouched. The existing expectations still hold: brightness 150 after the main screen sets it, "organic" for a missing referrer, double tap on by default. Like every other accessor, the new methods need init to have been called first, because preferences is null until then.

A test should pin down several things. After setting sound off, vibration on, wallpaper 2, brightness 150, filter type 1 and double tap off, a reset brings all six getters back to true, false, 0, 100, 0 and true. Before the reset the stored-settings check is true, and after it the check is false. getGameGachaStar, getRecoverTimeForStar, getInstallReferrer and getLastTaskKillTime keep whatever was written before the reset. A separate case writes only setBrightness(100) and checks that the stored-settings check reports true, so the documented meaning of that check is held in place.

@@ -3,7 +3,8 @@
  * helpers. Named accessors each pair a fixed key with its default. Every put opens its own editor
  * and writes at once, so related values are saved as separate writes, not one batch. The named
  * getters and setters share key strings; renaming a key makes earlier stored values unreachable,
- * and the getter falls back to its default.
+ * and the getter falls back to its default. Resetting the user settings is the one batched write:
+ * it removes all of their keys through a single editor.
  */
 package org.garvivo.android.ramenwallpaper;
 
@@ -23,6 +24,31 @@
 	// Any get or put while this is still unset throws NullPointerException.
 	private SharedPreferences preferences;
 	private static String prefFileName = "PREF_GARVIVO";
+
+	// Keys and defaults of the user settings. The setters, getters and resetSettings share them,
+	// so a reset always lands on the same defaults the getters fall back to.
+	private static final String KEY_SOUND_ENABLE = "pref_key_sound_enable";
+	private static final boolean DEFAULT_SOUND_ENABLE = true;
+	private static final String KEY_VIBRATION = "pref_key_vibration";
+	private static final boolean DEFAULT_VIBRATION = false;
+	private static final String KEY_WALLPAPER = "pref_key_wallpaper";
+	private static final int DEFAULT_WALLPAPER = 0;
+	private static final String KEY_BRIGHTNESS = "pref_brightness";
+	private static final int DEFAULT_BRIGHTNESS = 100;
+	private static final String KEY_FILTER_TYPE = "pref_filter_type";
+	private static final int DEFAULT_FILTER_TYPE = 0;
+	private static final String KEY_DOUBLE_TAP_ENABLE = "pref_is_enable_dobuletap";
+	private static final boolean DEFAULT_DOUBLE_TAP_ENABLE = true;
+
+	// Only these keys are cleared by resetSettings; game state, times and the referrer are kept.
+	private static final String[] SETTING_KEYS = {
+		KEY_SOUND_ENABLE,
+		KEY_VIBRATION,
+		KEY_WALLPAPER,
+		KEY_BRIGHTNESS,
+		KEY_FILTER_TYPE,
+		KEY_DOUBLE_TAP_ENABLE,
+	};
 	
 	// Created eagerly when the class loads, so getInstance only returns it; the synchronized
 	// modifier guards nothing else here.
@@ -115,27 +141,27 @@
 
 	// boolean
 	public void setSoundEnable(boolean bSoundEnable) {
-		putBooleanPref("pref_key_sound_enable", bSoundEnable);
+		putBooleanPref(KEY_SOUND_ENABLE, bSoundEnable);
 	}
 
 	// boolean
 	public void setVibration(boolean bVibration) {
-		putBooleanPref("pref_key_vibration", bVibration);
+		putBooleanPref(KEY_VIBRATION, bVibration);
 	}
 
 	// int
 	public void setWallpaper(int wallpaper) {
-		putIntPref("pref_key_wallpaper", wallpaper);
+		putIntPref(KEY_WALLPAPER, wallpaper);
 	}
 
 	// int
 	public void setBrightness(int brightness) {
-		putIntPref("pref_brightness", brightness);
+		putIntPref(KEY_BRIGHTNESS, brightness);
 	}
 
 	// int
 	public void setFilterType(int filterType) {
-		putIntPref("pref_filter_type", filterType);
+		putIntPref(KEY_FILTER_TYPE, filterType);
 	}
 
 	// long
@@ -160,7 +186,7 @@
 
 	// boolean
 	public void setDoubleTapEnable(boolean bEnableDoubleTap) {
-		putBooleanPref("pref_is_enable_dobuletap", bEnableDoubleTap);
+		putBooleanPref(KEY_DOUBLE_TAP_ENABLE, bEnableDoubleTap);
 	}
 
 
@@ -214,29 +240,29 @@
 	
 	// Sound defaults to on and vibration to off when nothing is stored.
 	public boolean isSoundEnable() {
-		return getBooleanPref("pref_key_sound_enable",
-				true);
+		return getBooleanPref(KEY_SOUND_ENABLE,
+				DEFAULT_SOUND_ENABLE);
 	}
 
 	public boolean isVibration() {
-		return getBooleanPref("pref_key_vibration",
-				false);
+		return getBooleanPref(KEY_VIBRATION,
+				DEFAULT_VIBRATION);
 	}
 
 	public int getWallpaper() {
-		return getIntPref("pref_key_wallpaper",
-				0);
+		return getIntPref(KEY_WALLPAPER,
+				DEFAULT_WALLPAPER);
 	}
 
 	// Brightness defaults to 100 and the gacha star count to 4 until each is first written.
 	public int getBrightness() {
-		return getIntPref("pref_brightness",
-				100);
+		return getIntPref(KEY_BRIGHTNESS,
+				DEFAULT_BRIGHTNESS);
 	}
 
 	public int getFilterType() {
-		return getIntPref("pref_filter_type",
-				0);
+		return getIntPref(KEY_FILTER_TYPE,
+				DEFAULT_FILTER_TYPE);
 	}
 
 	public boolean isFirstGameGacha() {
@@ -265,8 +291,8 @@
 	}
 			
 	public boolean isDoubleTapEnable() {
-		return getBooleanPref("pref_is_enable_dobuletap",
-				true);
+		return getBooleanPref(KEY_DOUBLE_TAP_ENABLE,
+				DEFAULT_DOUBLE_TAP_ENABLE);
 	}
 	
 	// Falls back to "organic" when no referrer has been saved.
@@ -280,5 +306,27 @@
 				false);
 	}
 
+	// Restores sound, vibration, wallpaper, brightness, filter type and double tap to their
+	// defaults. The keys are removed through one editor, so every getter falls back to its
+	// default together; game progress, times, the badge and the referrer stay as stored.
+	public void resetSettings() {
+		Editor editor = this.preferences.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		commitEditor(editor);
+	}
+
+	// True when at least one user setting is stored, even if it holds its default value.
+	// False on a fresh install and right after resetSettings.
+	public boolean hasCustomSettings() {
+		for (String key : SETTING_KEYS) {
+			if (this.preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
